MessageTextPrinter can only render a message across several lines: every field, nested block and closing brace starts on a new line, and the text itself opens with a line break. That makes the output awkward wherever one record must stay on one line, such as log entries or assertion messages. Offer a compact rendering, called as `MessageTextPrinter.toSingleLine(message)`, that returns the same fields in the same order, separated by single spaces, with no leading space and no line breaks between parts. Nested messages and map entries keep their braces. The existing indented output must stay exactly as it is.

The printer has exactly one layout today, and it is built into the place where each value is written. appendField starts every non-collection value by appending a newline and then i spaces, before it writes the label. There is no way to ask for anything else, because the only layout input is the indent number, and that changes how many spaces follow the newline and never whether the newline is there.

The same assumption sits in two more spots of that method. A map entry and a nested message both open with a brace, write their contents at i + 2, and then append a newline, i spaces and a closing brace. So three separate loops in appendField each decide that a new part means a new line. Any second layout has to reach all three, or it produces a line that breaks in the middle of a nested value.

A caller could try to get one line by taking the finished text and collapsing whitespace. I reject that because the finished text mixes layout with data. A string value holding two consecutive spaces would lose one of them, since a regular expression over the result cannot tell indentation from content inside quotes. The decision has to be taken where the separator is written, while the code still knows which characters are layout.

Another option the signatures suggest is a special indent, such as a negative i meaning one line. It would need no new parameter, but nested calls pass i + 2, so the marker would have to be protected from arithmetic at each level, and -1 already has a meaning today: a newline followed by no spaces. A separate boolean carried along with the indent is plainer, and it leaves every integer meaning what it means now.

I therefore keep the public appendField and appendFields with their present parameter lists and let both forward to private overloads that also take singleLine, passing false. Whoever calls them now gets the same text. The new public toSingleLine creates its own StringBuilder, runs the private appendFields with true, and returns the string. The indent still travels along in that mode and is simply ignored, which is simpler than branching at each recursive call.

The layout choice then lives in one helper, startLine. In the indented layout it writes the newline and the i spaces, exactly the characters the three loops write now. In the single-line layout it writes one space, unless the builder is still empty. Using it for the closing brace as well as for the label means that opening and closing follow the same rule, and a future layout question has one answer instead of three.

Take a map holding the single pair "a" to 1, printed under the label tags at indent 0. The present lines give a newline, then "tags {", a newline and two spaces before the key line, a newline and two spaces before "value: 1", and a newline before the closing brace: four line breaks for one entry. With singleLine set and an empty builder the same value becomes tags { key: "a" value: 1 }, with the quoting and braces untouched.

Lists show the other half. For the label id and the list 1, 2, 3 at indent 0, appendField calls itself once per element, so the text today is three lines reading id: 1, id: 2 and id: 3, each preceded by a newline. In the compact form it is id: 1 id: 2 id: 3. I keep the repeated label and do not invent a bracketed list, because the request is for the same content in another layout, and a reader should be able to match one form against the other.

Every recursive path has to carry the flag. That covers list elements, map entries, the key and value of an entry, nested messages, and the five calls in appendFields that hand over repeated fields, map fields, plain fields, extension values and unknown fields. Missing one would not fail to compile, since the four-argument appendField still exists and would silently switch back to the indented layout for that kind of field. That is the main risk in this work, so each of those calls deserves its own check.

There is one more source of line breaks. Values that are neither strings, bytes, messages nor map entries are printed through their own toString, and nothing stops such a method from returning several lines. In the compact layout I replace carriage returns and newlines in that text with spaces. The indented layout keeps the text as it comes, because changing it there would alter existing output. ByteString values go through ArrayLists.escapeBytes, which probably already turns line breaks into escapes; that still has to be confirmed, and a test with a newline in a bytes field settles it.

Since appendField's tail has to change in both brace branches anyway, I also straighten it. At present the ByteString case assigns escaped and falls through an else that holds the message, map entry and plain cases, so its closing quote is written at the very bottom of the method. I let the ByteString case finish and return by itself, then the plain case, and leave one shared path that opens the brace, writes the contents by kind and closes it. The escaped variable has no purpose after that and goes away.

A few edges follow from the empty-builder rule. A message with nothing to print gives an empty string, because startLine is never called. A nested message with no printable fields gives its label followed by { }, the opening brace, a space and the closing brace, which matches the indented form where the two braces sit on consecutive lines. The rule looks only at the length of the builder, and that is sound here because toSingleLine always begins with a fresh one.

Field selection and order are left alone. The comment on appendFields says that getter names go into a TreeSet and so print alphabetically, and the single-line form runs through the same body, so it inherits that order. It also inherits the cast to GeneratedMessageLite ahead of the unknown fields, so toSingleLine accepts the same messages as appendFields and no others. The class comment describes only indented text and needs to mention both layouts.

Tests should pin the two layouts side by side. For the indented one, a message with a repeated field, a map field and a nested message should give character-for-character what it gives now, including the opening newline. For the compact one, the same message should contain no newline at all, begin with its first label, and never show two spaces in a row outside a value. Separate cases with an extension value, an unknown field, an empty nested message and a string containing two spaces would cover the remaining paths and show that content inside quotes is left intact.

@@ -1,10 +1,12 @@
 /*
- * Renders a protobuf-lite message as indented text using reflection. appendFields scans the
+ * Renders a protobuf-lite message as text using reflection, either indented with one field per
+ * line or, through toSingleLine, with all fields on one line. appendFields scans the
  * message class for zero-argument getters and decides which of them name printable fields. It
  * passes each value to appendField, which writes one "name: value" line or a nested block, and
  * which calls back into appendFields for sub-messages. toFieldName turns camel-case names into
  * snake case. Extension values and unknown fields are printed after the regular fields, and
- * indentation grows by two spaces per nesting level in one shared StringBuilder.
+ * everything goes into one shared StringBuilder. In the indented layout indentation grows by two
+ * spaces per nesting level; in the single-line layout one space separates the parts.
  */
 package vellalor.datastore.preferences.protobuf;
 
@@ -21,31 +23,48 @@
 
 public final class MessageTextPrinter {
     /**
+     * Returns the fields of message on one line, in the same order and with the same labels as
+     * appendFields prints them, for example "id: 7 tags { key: \"a\" value: 1 }". There is no
+     * leading space, and a message without printable fields gives an empty string. Like
+     * appendFields, this requires message to be a GeneratedMessageLite.
+     */
+    public static String toSingleLine(MessageLite message) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(message, sb, 0, true);
+        return sb.toString();
+    }
+
+    /**
      * Writes obj under label str at indent i. Lists and maps are flattened: each element or entry
      * is written with the same label and indent, so a list of three ints gives three "str: n"
      * lines. An empty list or map writes nothing at all.
      */
     public static final void appendField(StringBuilder sb, int i, String str, Object obj) {
-        String escaped;
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Writes obj in either layout. With singleLine set, the indent i is ignored and the parts are
+     * separated by single spaces; lists and maps are flattened in the same way, so a list of three
+     * ints gives "str: n str: n str: n".
+     */
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             Iterator it = ((Iterable) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
-            }
-            return;
-        }
-        // Every non-collection value starts on a new line indented by i spaces; with i = 2 the
-        // output begins "\n  str".
-        sb.append('\n');
-        for (int i2 = 0; i2 < i; i2++) {
-            sb.append(' ');
-        }
+                appendField(sb, i, str, entry, singleLine);
+            }
+            return;
+        }
+        // In the indented layout every non-collection value starts on a new line indented by i
+        // spaces; with i = 2 the output begins "\n  str".
+        startLine(sb, i, singleLine);
         sb.append(str);
         if (obj instanceof String) {
             sb.append(": \"");
@@ -59,42 +78,52 @@
         }
         if (obj instanceof ByteString) {
             sb.append(": \"");
-            escaped = ArrayLists.escapeBytes((ByteString) obj);
+            sb.append(ArrayLists.escapeBytes((ByteString) obj));
+            sb.append('\"');
+            return;
+        }
+        boolean isMessage = obj instanceof GeneratedMessageLite;
+        if (!isMessage && !(obj instanceof Map.Entry)) {
+            String text = obj.toString();
+            if (singleLine) {
+                // The value's own toString may contain line breaks, which must not split the line.
+                text = text.replace('\r', ' ').replace('\n', ' ');
+            }
+            sb.append(": ");
+            sb.append(text);
+            return;
+        }
+        // Nested messages and map entries become a brace block. In the indented layout its
+        // contents sit two spaces deeper and the closing brace returns to the original indent.
+        sb.append(" {");
+        int i3 = i + 2;
+        if (isMessage) {
+            appendFields((GeneratedMessageLite) obj, sb, i3, singleLine);
         } else {
-            if (!(obj instanceof GeneratedMessageLite)) {
-                if (!(obj instanceof Map.Entry)) {
-                    sb.append(": ");
-                    sb.append(obj.toString());
-                    return;
-                }
-                // A map entry becomes a brace block whose key and value lines sit two spaces
-                // deeper, closed by a brace at the original indent.
-                sb.append(" {");
-                Map.Entry entry2 = (Map.Entry) obj;
-                int i3 = i + 2;
-                appendField(sb, i3, "key", entry2.getKey());
-                appendField(sb, i3, "value", entry2.getValue());
-                sb.append("\n");
-                for (int i4 = 0; i4 < i; i4++) {
-                    sb.append(' ');
-                }
-                sb.append("}");
-                return;
-            }
-            sb.append(" {");
-            // Nested messages recurse into appendFields at indent i + 2, closed the same way as
-            // map entries.
-            appendFields((GeneratedMessageLite) obj, sb, i + 2);
-            sb.append("\n");
-            for (int i5 = 0; i5 < i; i5++) {
+            Map.Entry entry2 = (Map.Entry) obj;
+            appendField(sb, i3, "key", entry2.getKey(), singleLine);
+            appendField(sb, i3, "value", entry2.getValue(), singleLine);
+        }
+        startLine(sb, i, singleLine);
+        sb.append("}");
+    }
+
+    /**
+     * Writes what comes before a label or a closing brace: a line break and i spaces in the
+     * indented layout, or one space in the single-line layout. At the very start of single-line
+     * output nothing is written, so the text has no leading space.
+     */
+    private static void startLine(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append("}");
-            return;
-        }
-        // Only the ByteString branch reaches this point, closing its quoted value.
-        sb.append(escaped);
-        sb.append('\"');
+            return;
+        }
+        sb.append('\n');
+        for (int i2 = 0; i2 < i; i2++) {
+            sb.append(' ');
+        }
     }
 
     /**
@@ -103,6 +132,14 @@
      * alphabetical order of getter name, not by field number.
      */
     public static void appendFields(MessageLite message, StringBuilder sb, int i) {
+        appendFields(message, sb, i, false);
+    }
+
+    /**
+     * Selects and orders the fields as described above for either layout. singleLine is only
+     * handed on to appendField, so both layouts always print the same fields.
+     */
+    private static void appendFields(MessageLite message, StringBuilder sb, int i, boolean singleLine) {
         boolean booleanValue;
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
@@ -128,7 +165,7 @@
                 String str4 = replaceFirst.substring(0, 1).toLowerCase() + replaceFirst.substring(1, replaceFirst.length() - 4);
                 Method method5 = (Method) hashMap.get(str);
                 if (method5 != null && method5.getReturnType().equals(List.class)) {
-                    appendField(sb, i, toFieldName(str4), GeneratedMessageLite.invokeOrDie(message, method5));
+                    appendField(sb, i, toFieldName(str4), GeneratedMessageLite.invokeOrDie(message, method5), singleLine);
                     continue;
                 }
             }
@@ -138,7 +175,7 @@
                 String str2 = replaceFirst.substring(0, 1).toLowerCase() + replaceFirst.substring(1, replaceFirst.length() - 3);
                 Method method2 = (Method) hashMap.get(str);
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    appendField(sb, i, toFieldName(str2), GeneratedMessageLite.invokeOrDie(message, method2));
+                    appendField(sb, i, toFieldName(str2), GeneratedMessageLite.invokeOrDie(message, method2), singleLine);
                     continue;
                 }
             }
@@ -183,7 +220,7 @@
                 } else if (!(Boolean) GeneratedMessageLite.invokeOrDie(message, method4)) {
                     continue;
                 }
-                appendField(sb, i, toFieldName(str3), m);
+                appendField(sb, i, toFieldName(str3), m, singleLine);
             }
         }
         if (message instanceof GeneratedMessageLite.ExtendableMessage) {
@@ -192,7 +229,7 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getClass();
                 // Each extension value is printed under the fixed label "[0]".
-                appendField(sb, i, "[0]", entry.getValue());
+                appendField(sb, i, "[0]", entry.getValue(), singleLine);
             }
         }
         // The cast requires every message passed here to be a GeneratedMessageLite; unknown fields
@@ -201,7 +238,7 @@
         if (unknownFields != null) {
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // tag >>> 3 gives the field number
-                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2], singleLine);
             }
         }
     }
